The bind-phone view finds its controls and routes clicks awkwardly. Every control is fetched with a long lookup-by-name expression plus a hand-written cast. Then every click resolves the same resource names again, only to learn which control was pressed. The names "zsdk_get_code_tv" and "zsdk_verify_btn" each appear twice and could drift apart. The work done for a click grows with the number of controls. The view should look up each control once, in one readable way, and decide which control was clicked from the controls it already holds. Visible behaviour must not change.

Today `bindData` fetches five children of the inflated `view`. Each fetch has the same shape: `view.findViewById(ResourceUtils.getIdByName(getActivity(), "..."))` wrapped in a cast to `EditText`, `TextView`, `Button` or `ImageView`. Three of the results go into fields. The verify button stays a local. The close image is cast and used inline in one long statement just to attach the listener. The repetition hides the only part that differs between the lines, which is the resource name and the target type.

`onClick` adds a second layer of the same thing. After `super.onClick(v)`, it calls `ResourceUtils.getIdByName(getActivity(), "zsdk_get_code_tv")` and compares the result with `v.getId()`. If that fails, it calls `getIdByName` again for "zsdk_verify_btn". So a click on the verify button resolves two names by string. A click on the close image also resolves both names and matches neither, because only `super.onClick` cares about that click. The view already found these exact controls in `bindData`. The click handler ignores that and asks the resource system again.

I think the cause is an older pattern for library code that cannot use a generated `R` class: everything goes through names at runtime, and the dispatch copies that. It works, but it ties dispatch to two string literals that must stay identical to the ones in `bindData`. If someone renames a layout id and updates only one of the two spots, the click quietly does nothing. The comment above `onClick` even describes the ids as "looked up by name", which is the part I want to remove.

I want to fix both halves in one pass, because they are really one problem: how this view refers to its own controls. For lookup, I add one small private generic helper, `findViewByName(String name)`, that does the name-to-id resolution and the `findViewById` call, and returns `T extends View`. Assignment sites then read `phoneEt = findViewByName("zsdk_phone_et")`, and type inference supplies the target type. For dispatch, I compare the clicked view by reference with the fields: `v == getCodeTv` and `v == verifyBtn`. To allow that, the verify button becomes a private field next to the others instead of a local in `bindData`.

The code suggests another option: cache the two ids in int fields during `bindData` and keep comparing `v.getId()`. That removes the repeated lookups but keeps the indirection, and it adds two fields that only mirror information the view fields already hold. Comparing by identity says exactly what the handler means: "was it this control?" It also needs no extra state beyond the button field. A further option is a separate anonymous listener per control. I rule that out because the class passes `this` everywhere, and `super.onClick(v)` has to keep running for every click, including the close image. Per-control listeners would either skip the superclass handling or repeat it.

The helper uses an unchecked cast to `T`, so it carries `@SuppressWarnings("unchecked")` scoped to that one method. Whether the platform's `findViewById` is generic or returns plain `View`, the inner call yields a `View` in a cast context, and the outer cast to `T` is erased. At each assignment the compiler inserts the real checkcast to `EditText`, `TextView`, `Button` or `ImageView`. So a layout whose view type does not match still fails with a `ClassCastException` inside `bindData`, exactly where the explicit casts fail today. A missing id still gives `null` from `findViewById`, and the later call on that control still throws as it does now. Failure behaviour for broken layouts is unchanged.

The close image keeps its `ImageView` type through a local, `closeIv`, so the existing import stays in use and the statement that attaches its listener becomes short. I keep the close lookup after `initUi()`, where the fetch and the listener call sit today. The lookup has no side effects, so order does not matter, but keeping the sequence means `initUi` still runs before any listener is attached.

Identity comparison is safe here because the listener is only attached to the views that the fields point at. `bindData` assigns `getCodeTv` and `verifyBtn` and then calls `setOnClickListener(this)` on those same objects. If `bindData` runs again on the same inflated `view`, the lookups return the same instances, and the fields and listeners stay paired. If a fresh `view` were ever bound, the fields would point at the new controls and the listeners would be attached to the new controls, so they still line up. No click can arrive before `bindData`, because no listener exists before it runs. The fields therefore cannot be null when `onClick` compares them.

Here are two concrete clicks. Under the present code, tapping the verify button first runs `super.onClick(v)`. Then `getIdByName` resolves "zsdk_get_code_tv", which differs from `v.getId()`, then resolves "zsdk_verify_btn", which matches, and `verify()` runs. That is two name resolutions. Under the new code, `super.onClick(v)` runs, `v == getCodeTv` is false, `v == verifyBtn` is true, and `verify()` runs with no resolution at all. Tapping the close image today also costs two resolutions and matches nothing. After the change it costs two reference comparisons, matches nothing, and leaves the work to `super.onClick(v)` as before.

Everything after dispatch stays as it is. `getCode()` still validates only `phoneEt`, starts `timer` before the request, and sends `getLoginUid()` and the trimmed phone to `requestTelCode` with a `SmsPhoneCallback` built on this view. `verify()` still validates both fields and sends only the uid and code. `initUi` still reads `getCodeTv` and `phoneEt` from the fields, which are now filled by the helper. It still cancels the old timer and clears both inputs. The constructor and the package-visible `timer` field, which the callback classes probably reach through their owner reference, keep their names and types. The new `verifyBtn` field is private and does not affect other classes.

The comment above `onClick` has to change, because it says the ids are looked up by name to find the control. It will say instead that the clicked view is compared with the controls found in `bindData`. The part saying `super.onClick` runs first for every click stays true, and I keep that wording. The helper gets a short doc comment saying it resolves a child of the inflated view by resource name and that the caller's variable fixes the returned type.

For a test, I would inflate the view with a `ViewListener` stub. I would then check that `performClick()` on the get-code text starts the countdown only when the phone field passes validation, and that `performClick()` on the verify button reaches `verifyUserCode` and never `requestTelCode`. I would also check that clicking the close image calls `onAction` only through the superclass path, with neither API called. That covers both branches of the new comparison and the case where neither matches.

@@ -35,6 +35,7 @@
     private EditText phoneEt;
     private EditText codeEt;
     private TextView getCodeTv;
+    private Button verifyBtn;
 
     public VerifyPhoneView(Activity activity, ViewListener<UserInfo> callback) {
         super(activity, callback);
@@ -43,6 +44,15 @@
     @Override
     protected View createView() {
         return View.inflate(getActivity(), ResourceUtils.getLayoutByName(getActivity(), "zsdk_verify_phone_view"), null);
+    }
+
+    /**
+     * Resolves a child of the inflated view by its resource name. The returned type is taken from
+     * the variable the result is assigned to, so a mismatched layout still fails at that assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) view.findViewById(ResourceUtils.getIdByName(getActivity(), name));
     }
 
     @Override
@@ -54,14 +64,15 @@
 
     @Override
     protected void bindData() {
-        phoneEt = (EditText) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_phone_et"));
-        codeEt = (EditText) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_code_et"));
-        getCodeTv = (TextView) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_get_code_tv"));
-        Button verifyBtn = (Button) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_verify_btn"));
+        phoneEt = findViewByName("zsdk_phone_et");
+        codeEt = findViewByName("zsdk_code_et");
+        getCodeTv = findViewByName("zsdk_get_code_tv");
+        verifyBtn = findViewByName("zsdk_verify_btn");
 
         initUi();
 
-        ((ImageView) view.findViewById(ResourceUtils.getIdByName(getActivity(), "zsdk_close_iv"))).setOnClickListener(this);
+        ImageView closeIv = findViewByName("zsdk_close_iv");
+        closeIv.setOnClickListener(this);
         getCodeTv.setOnClickListener(this);
         verifyBtn.setOnClickListener(this);
     }
@@ -93,12 +104,12 @@
 
     @Override
     public void onClick(View v) {
-        // super.onClick runs for every click first; the ids are then looked up by name to find
-        // which control was pressed.
+        // super.onClick runs for every click first; the clicked view is then compared with the
+        // controls found in bindData to find which one was pressed.
         super.onClick(v);
-        if (v.getId() == ResourceUtils.getIdByName(getActivity(), "zsdk_get_code_tv")) {
+        if (v == getCodeTv) {
             getCode();
-        } else if (v.getId() == ResourceUtils.getIdByName(getActivity(), "zsdk_verify_btn")) {
+        } else if (v == verifyBtn) {
             verify();
         }
     }
